The location code in this class repeats itself in ways that make it easy to change one copy and forget the others. Both bulk save methods carry their own copy of the same transaction and replace-on-conflict handling. The columns of an incident–location link row are assembled twice, once in the bulk save and once in the single-row save. The current-school filter is hand-built in three queries, twice with a literal column name. Clearing the code cache repeats the list-clearing loop. I want each of these rules stated once, with exactly the same rows, queries and results as today.

Right now the class writes location data in two bulk methods, saveIncidentLocations and savePlaces, and both follow the same routine. Each gets the database from DBHelper, begins a transaction, loops over its places, builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Each then marks the transaction successful and ends it in a finally block. Only the target table and the columns placed in each row differ. The comments that explain why CONFLICT_REPLACE is used and why a throwing insert rolls back the whole call sit only in saveIncidentLocations. Anyone reading savePlaces has to know they apply there as well.

The second repetition is the shape of a link row in Incident_Location. saveIncidentLocations puts incident_ref_no from getIncidentId and location_id from getId, then school_id from its schoolId argument. The instance save method puts the same first two columns straight from the incidentId and id fields, then school_id from Utility.getCurrentSchoolId. The getters just return those fields, so both spots describe the same row. If the link table ever gains a column, both have to change together.

The third repetition is the school filter. getPlaceCodes builds it as SCHOOLID + " = " + the current school id. loadPlaces and delete each spell out the literal "school_id = " and concatenate the id themselves. All three produce the same text, but only one of them uses the constant. Last, clearPlaceCodes copies the cache values into a list and runs a loop setting each entry to null, which is exactly what clearList already does to a list it is handed.

For the transaction, I plan a private static helper that takes the context, a table name and a list of ContentValues. It opens the database, begins the transaction, inserts every row with CONFLICT_REPLACE, marks success and ends the transaction in finally. Both bulk methods then build their rows first and pass the table name. The CONFLICT_REPLACE and rollback comments move into the helper's doc comment, so they cover both callers. The class header promises one transaction per bulk call, and that stays true.

The code itself suggests another approach: a small callback interface passed to a shared transaction runner, with each caller writing its rows inside an anonymous class. That keeps rows from piling up in memory, and the System.gc call and list nulling in this class hint that memory was a worry. But it costs an interface and two anonymous classes for two call sites, and the logic is harder to follow than a plain list. Each link row is a ContentValues with three entries, and savePlaces handles one incident's places, so holding the rows briefly is cheap. I prefer the list.

For the link row, I plan a private instance method that returns a ContentValues holding incident_ref_no and location_id from the object's own fields. It leaves school_id out on purpose. The bulk method receives schoolId as an int, and the callers in Incident pass it in that way. The single save uses Utility.getCurrentSchoolId, whose return type still has to be checked. It is probably an int, but ContentValues.put has overloads for several types, and forcing that value through an int parameter could break compilation or quietly change the stored type. So each caller keeps its own put of SCHOOLID after calling the helper, in the same order as today: incident, location, school.

For the filter, a private static method returns SCHOOLID + " = " + Utility.getCurrentSchoolId(context). The concatenation is the same as in the three existing places, so the text they send to SQLite stays the same character for character. loadPlaces keeps its incident_ref_no=? prefix and its selection argument, and delete keeps its rowid prefix.

Take a concrete case with current school 5. loadPlaces for incident A12 sends the selection "incident_ref_no=? AND school_id = 5" with the argument A12, both now and after the change. delete on a place whose rowId is 42 sends "rowid=42 AND school_id = 5" now and after. getPlaceCodes sends "school_id = 5", still sorted by description, so the LinkedHashMap keeps the same order and the iteration-order comment stays accurate.

Now a bulk example. saveIncidentLocations gets a list of one incident whose places have ids 3 and 7, all with incident id A12, and schoolId 5. Today it writes the rows (A12, 3, 5) and (A12, 7, 5) with replace-on-conflict inside one transaction. Afterwards it collects those same two ContentValues in the same order and hands them to the helper, which writes them the same way in one transaction. When an incident's place list is null, that incident is still skipped. When every incident has a null list, the helper gets an empty list and still opens and commits an empty transaction, as the old code did. A null incidents list still returns before the database is touched.

There is one difference in where exceptions can arise. The old code built each row inside the transaction. The new code builds all rows before the transaction opens. If an incident in the list is null, or a place entry is null, the old code threw inside the try, and endTransaction rolled back the rows inserted so far. The new code throws before anything is written. Either way the exception reaches the caller and nothing of that call is left in the table, so callers see the same result.

savePlaces needs one ordering guarantee. It nulls every entry of the incident's place list through clearList after saving. The rows must therefore be built from the Place objects before that cleanup runs. In the new code they are: the list of ContentValues is filled and written inside the places != null branch, and clearList and System.gc follow unchanged. A null place list still skips the database and still reaches the cleanup, as the method comment says. The ID, CODE, DESCRIPTION and SCHOOLID columns are still put from the same getters.

For clearPlaceCodes, I plan to pass a fresh ArrayList of the cache values to clearList, then set placeCodes to null as before. Nulling a copy never touched the map itself, so this is purely a simplification. The next getPlaceCodes call still reloads from the database. The single save keeps its plain insert rather than CONFLICT_REPLACE, and it still stores the returned row id, -1 on failure, in rowId for delete to use later. Only the way its ContentValues is assembled changes.

No public signature changes. saveIncidentLocations, savePlaces, loadPlaces, getPlaceCodes, clearPlaceCodes, save and delete keep their names, parameters and return types. The activities and Incident that call them need nothing new. The new helpers are private. The imports already cover ContentValues, ArrayList and SQLiteDatabase.

A test should pin down the exact selection strings for loadPlaces and delete with a known school id. It should show that re-saving the same links through saveIncidentLocations replaces rows instead of throwing. It should also show that a failing row in a bulk call leaves none of that call's rows behind. For savePlaces, it should confirm that the location codes land in Location_Codes before the incident's place list is nulled. And after clearPlaceCodes, getPlaceCodes should query again rather than return the old map.

@@ -54,36 +54,22 @@
 	 */
 	public static void saveIncidentLocations(Context context, ArrayList<Incident> incidents, int schoolId) {
 		if (incidents!=null){
-			SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
-			try {
-				db.beginTransaction();
-
-				for (int i=0;i < incidents.size(); i++){
-					ArrayList<Place> l = incidents.get(i).getPlaces();
-					
-					if (l == null) {
-						continue;
-					}
-					
-					for (int j=0; j<l.size(); j++) {
-						Place p = l.get(j);
-						ContentValues values = new ContentValues();
-						values.put(INCIDENT_REF_NO, p.getIncidentId());
-						values.put(LOCATION_ID, p.getId());
-						values.put(SCHOOLID, schoolId);
-						// With CONFLICT_REPLACE, a row that collides with an existing one under
-						// the table's constraints replaces it instead of failing, so re-saving the
-						// same links does not throw.
-						db.insertWithOnConflict(TABLE_INCIDENT_LOCATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					}
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+			for (int i=0;i < incidents.size(); i++){
+				ArrayList<Place> l = incidents.get(i).getPlaces();
+				
+				if (l == null) {
+					continue;
 				}
-				// If any insert throws, this line is never reached, so endTransaction rolls back
-				// every row written in this call.
-				db.setTransactionSuccessful();				
-			}
-			finally {
-				db.endTransaction();
-			}
+				
+				for (int j=0; j<l.size(); j++) {
+					ContentValues values = l.get(j).linkValues();
+					values.put(SCHOOLID, schoolId);
+					rows.add(values);
+				}
+			}
+			insertAllReplacing(context, TABLE_INCIDENT_LOCATION, rows);
 		}	
 	}
 
@@ -96,25 +82,19 @@
 
 			ArrayList<Place> places = incident.getPlaces();
 			if (places != null) {
-				SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
-				try {
-					db.beginTransaction();
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+				
+				for (int i=0; i<places.size(); i++){
+					Place place = places.get(i);
 					
-					for (int i=0; i<places.size(); i++){
-						Place place = places.get(i);
-						
-						ContentValues values = new ContentValues();
-						values.put(ID, place.getId());
-						values.put(CODE, place.getCode());
-						values.put(DESCRIPTION, place.getName());
-						values.put(SCHOOLID, schoolId);
-						db.insertWithOnConflict(TABLE_LOCATION_CODES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					}	
-					db.setTransactionSuccessful();
+					ContentValues values = new ContentValues();
+					values.put(ID, place.getId());
+					values.put(CODE, place.getCode());
+					values.put(DESCRIPTION, place.getName());
+					values.put(SCHOOLID, schoolId);
+					rows.add(values);
 				}
-				finally {
-					db.endTransaction();
-				}
+				insertAllReplacing(context, TABLE_LOCATION_CODES, rows);
 			}	
 
 			// Every entry of the list obtained from getPlaces is set to null here, so after this
@@ -130,6 +110,44 @@
 				list.set(i, null);
 			}
 		}
+	}
+
+	/**
+	 * Writes every row into the table inside one transaction. With CONFLICT_REPLACE, a row that
+	 * collides with an existing one under the table's constraints replaces it instead of failing,
+	 * so re-saving the same rows does not throw. If any insert throws, setTransactionSuccessful is
+	 * never reached, so endTransaction rolls back every row written in this call.
+	 */
+	private static void insertAllReplacing(Context context, String table, ArrayList<ContentValues> rows) {
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+		try {
+			db.beginTransaction();
+
+			for (int i=0; i<rows.size(); i++) {
+				db.insertWithOnConflict(table, null, rows.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Selection that limits a query or delete to the current school.
+	 */
+	private static String currentSchoolClause(Context context) {
+		return SCHOOLID + " = " + Utility.getCurrentSchoolId(context);
+	}
+
+	/**
+	 * Columns of this place's Incident_Location link row; the caller adds the school id.
+	 */
+	private ContentValues linkValues() {
+		ContentValues values = new ContentValues();
+		values.put(INCIDENT_REF_NO, incidentId);
+		values.put(LOCATION_ID, id);
+		return values;
 	}
 
 	private void initialize() {
@@ -149,10 +167,7 @@
 	
 	public static void clearPlaceCodes() {
 		if (placeCodes != null) {
-			ArrayList<Place> list = new ArrayList<Place>(placeCodes.values());
-			for (int i=0; i<list.size(); i++) {
-				list.set(i, null);
-			}
+			clearList(new ArrayList<Place>(placeCodes.values()));
 			placeCodes = null;
 		}
 	}
@@ -169,7 +184,7 @@
 			placeCodes = new LinkedHashMap<Long, Place>();
 			SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 			
-			String s = Place.SCHOOLID + " = " + Utility.getCurrentSchoolId(context);
+			String s = currentSchoolClause(context);
 			Cursor cursor = db.query(Place.TABLE_LOCATION_CODES, new String[]{Place.ID, Place.DESCRIPTION}, s, null, null, null, Place.DESCRIPTION);
 	
 			cursor.moveToFirst();
@@ -199,7 +214,7 @@
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
 		String s = Place.INCIDENT_REF_NO + "=?" + 
-				" AND " + "school_id = " + Utility.getCurrentSchoolId(context);
+				" AND " + currentSchoolClause(context);
 		Cursor cursor = db.query(Place.TABLE_INCIDENT_LOCATION, new String[]{Place.ID, Place.LOCATION_ID}, s,
 				new String[]{String.valueOf(incident.getIncidentRefNo())}, null, null, null);
 		
@@ -278,9 +293,7 @@
 
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
-		ContentValues values = new ContentValues();
-		values.put(Place.INCIDENT_REF_NO, incidentId);
-		values.put(Place.LOCATION_ID, id);
+		ContentValues values = linkValues();
 		values.put(Place.SCHOOLID, Utility.getCurrentSchoolId(context));
 		rowId = db.insert(Place.TABLE_INCIDENT_LOCATION, null, values);		
 	}
@@ -292,7 +305,7 @@
 	public void delete(Context context) {
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
-		String where = Place.ROWID + "=" + rowId + " AND " + "school_id = " + Utility.getCurrentSchoolId(context);
+		String where = Place.ROWID + "=" + rowId + " AND " + currentSchoolClause(context);
 		db.delete(Place.TABLE_INCIDENT_LOCATION, where, null);
 	}
 
